The clear button on the message list deletes every stored push message the instant it is tapped. There is no confirmation, so one accidental tap wipes the whole history with no way back. The button also stays active when the list is already empty, where tapping it does nothing useful. Please make clearing ask first, saying how many messages will go. Only delete once the user agrees. Keep the button unavailable while there is nothing to clear. A pending confirmation should survive a screen rotation and should not leak when the screen closes.

Right now the record_clean button's click listener runs `new Delete().from(PushMessage.class).execute()` and then `setList()`, all inside the click itself. Nothing stands between the tap and the removal of every PushMessage row from the local database. The clean button sits on the same screen as a scrolling list whose items are themselves tappable, so a stray touch is easy. Once it happens the messages are gone for good, because the table is the only place the app keeps them.

The second weakness is in `setList()`. It decides between the list and the empty-state frame from `recordList.size() == 0`, but it never touches the button. With zero messages the frame is shown and the clean button still looks active. Tapping it runs a delete against an empty table and reloads to the same empty frame. That is harmless, but it offers an action that does nothing.

What I want is a confirmation step between the tap and the delete, and a button whose enabled state follows the list. The dialog should name the count so the user knows what is at stake. I have `recordList` in hand after every `setList()`, and its size is exactly what would be deleted at that moment. For three stored messages the present code removes all three rows on the first tap. With the new lines that tap instead shows a dialog reading "Delete all 3 messages? This cannot be undone.", and the rows only go when the user presses Delete. With a single message the text reads "Delete all 1 message?", which is why I pick singular or plural from the count. With zero messages the button is simply disabled, because `setList()` now calls `record_clean.setEnabled(false)` in the empty branch and `setEnabled(true)` in the other.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the activity is already built on, so the change needs only those two new imports. The negative button gets a null listener, which just dismisses. I could have used a custom view or a toast with an undo action. Undo would mean holding deleted rows somewhere or delaying the delete, and that touches how messages are stored. I want to leave storage exactly as it is. A plain confirmation keeps the delete call identical to today's and only moves it behind a question.

I keep the delete and reload together in a small private method that the positive button calls. The existing comment about the empty-state frame appearing moves with that code, so it stays true. The click listener shrinks to one call that shows the dialog, with a comment saying the rows only go once the user confirms. The dialog-showing method guards twice. It returns when `recordList` is empty, which covers a restore after the messages were cleared some other way. It also returns when a dialog is already showing, so a double tap cannot stack two confirmations.

The dialog brings a lifecycle concern. An AlertDialog still showing when its activity is destroyed leaks its window and logs an error. That happens on rotation, and it could happen if `finish()` runs while the dialog is up. So I keep the dialog in a field, and in `onDestroy()` I dismiss it if it is showing and clear the reference. I do this before the EventBus unregister so that call and its comment stay as they are. The back key needs no extra handling. While the dialog is showing it consumes the key and dismisses itself. The activity's `onKeyDown` only sees back once the dialog is gone, and then it unsubscribes and finishes exactly as before.

Rotation should not lose an open question, since the user may have been about to answer it. I save a boolean in `onSaveInstanceState`, true when the dialog is currently showing. In `onCreate` I read it back into a field when `savedInstanceState` is not null. I deliberately do not re-show the dialog in `onCreate`. At that point `setList()` has not run yet, so `recordList` is still the empty list the field starts with. The guard would then refuse to show anything, or the count would be wrong. Instead `onResume` checks the flag right after its `setList()` call, clears it, and shows the dialog with a fresh count. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the destroy path dismisses the dialog.

The count in the dialog is the count when it opened. A new PushMessage could be stored while the dialog is up. Then the message text would be one short, and confirming would still delete every row, because the delete query has no condition. I accept that. The user asked to clear the list, and the list on screen only refreshes through `setList()` on resume anyway. The reload that follows the delete shows the true empty state either way. I don't re-query inside the dialog because that would only make the number exact in a rare case, at the cost of a second database read.

The exception path in `setList()` keeps the previous `recordList` when the select throws. With the new lines the button's enabled state then follows that previous list, which matches what is on screen. Both stay consistent with each other, and that is the point of setting the button in the same branches that set the list and frame visibility.

Nothing about the advertisement path changes. `onEvent` still requests an ad for each PushMessage. `OnMessageResponse` still opens the link, image-text or video screen by ad type, and the EventBus subscription handling in `onCreate`, the back arrow, `onKeyDown` and `onDestroy` stays as it is. Callers start this activity with a plain intent from the profile screen, and a test maps the profile_message view to this class. Neither passes anything that the new saved-state key could conflict with, so both keep working. The key only lives in the activity's own instance state. It is not a stored format or a server setting.

Two comments need mending because they would otherwise become false. The class header says the button deletes all messages. It now does so once the user confirms, so I reword that sentence and leave the EventBus description untouched. The javadoc on `setList()` says it shows either the list or the empty frame. It now also enables the clear button only when there is something to delete, so I extend that sentence.

The dialog text is written inline in the activity rather than taken from string resources. Adding resource entries would mean touching files outside this class, and the activity has no resource strings of its own to follow. A translation pass can move them later without changing behaviour.

A test should pin down four things. With messages stored, clicking record_clean must leave the PushMessage table unchanged and show a dialog whose message contains the current count. Pressing the positive button must empty the table and show the null_pager frame. Pressing the negative button must leave the rows and the list as they were. With an empty table the button must report itself disabled after `onResume`. A rotation test should open the dialog, recreate the activity, and find a dialog showing again after resume, with no leaked-window error from the destroyed instance.

@@ -1,6 +1,7 @@
 /*
  * Lists push messages stored in the local database, newest first by created_at, with an
- * empty-state frame and a button that deletes them all. It also opens advertisement screens. The
+ * empty-state frame and a button that, once the user confirms in a dialog, deletes them all. It
+ * also opens advertisement screens. The
  * activity subscribes to the default EventBus, and each PushMessage posted there makes
  * TelmeDexAdvertisementModel request the ad details. The model's reply comes back to
  * OnMessageResponse, which starts a link, image-text or video activity chosen by the ad type. The
@@ -8,6 +9,8 @@
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,10 +61,23 @@
 
     private TelmeDexAdvertisementModel model;
 
+    /**
+     * Confirmation shown before every stored message is deleted. Kept so it can be dismissed
+     * with the activity and shown again after a configuration change.
+     */
+    private AlertDialog cleanDialog;
+    private boolean restoreCleanDialog = false;
+    private static final String STATE_CLEAN_DIALOG = "clean_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e8_message_list);
+
+        // The dialog is re-shown in onResume, once setList has loaded the current messages.
+        if (savedInstanceState != null) {
+            restoreCleanDialog = savedInstanceState.getBoolean(STATE_CLEAN_DIALOG, false);
+        }
         
         back = (ImageView) findViewById(R.id.record_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +98,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes every stored PushMessage row, then reloads so the empty-state frame
-				// appears.
-				new Delete().from(PushMessage.class).execute();
-				setList();
+				// Asks first. The rows are only deleted once the user confirms.
+				showCleanDialog();
 			}
 		});
 		// Unregistering first means a second register call on the same instance does not fail as
@@ -104,7 +118,8 @@
     /**
      * Queries all PushMessage rows sorted by created_at, newest first. An exception is ignored and
      * keeps the previous list, which starts empty. The method then shows either the list with a
-     * new adapter or the empty frame.
+     * new adapter or the empty frame, and enables the clear button only when there is something
+     * to delete.
      */
     public void setList()
     {
@@ -116,12 +131,51 @@
     	if (recordList.size() == 0) {
 			listView.setVisibility(View.GONE);
 			bg.setVisibility(View.VISIBLE);
+			record_clean.setEnabled(false);
 		} else {
 			bg.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			messageListAdapter = new E8_MessageListAdapter(this, recordList);
 			listView.setAdapter(messageListAdapter);
-		}
+			record_clean.setEnabled(true);
+		}
+    }
+
+    /**
+     * Asks before deleting, naming how many messages are currently listed. Nothing is shown when
+     * the list is empty or a confirmation is already open.
+     */
+    private void showCleanDialog()
+    {
+		if (recordList.size() == 0) {
+			return;
+		}
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			return;
+		}
+
+		int count = recordList.size();
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear messages")
+				.setMessage("Delete all " + count + (count == 1 ? " message" : " messages")
+						+ "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		cleanDialog.show();
+    }
+
+    private void clearAllMessages()
+    {
+		// Deletes every stored PushMessage row, then reloads so the empty-state frame appears.
+		new Delete().from(PushMessage.class).execute();
+		setList();
     }
 
     @Override
@@ -131,6 +185,12 @@
         
         // Reloading on each resume shows messages stored while the screen was hidden.
         setList();
+
+        // A confirmation open before a configuration change comes back with the fresh count.
+        if (restoreCleanDialog) {
+            restoreCleanDialog = false;
+            showCleanDialog();
+        }
         
         if(EcmobileManager.getUmengKey(this)!=null){
 			MobclickAgent.onPageStart("MessageList");
@@ -219,7 +279,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAN_DIALOG, cleanDialog != null && cleanDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
 		// Unsubscribes before the activity is torn down, so a destroyed activity gets no more
 		// events.
 		EventBus.getDefault().unregister(this);
